When a server room description carries an explicit JSON null for the session id or a member's id, the room ends up with the literal text "null" as that identifier. Null or blank ids should count as absent, so sessions and participants are never misidentified.

On Android, `JSONObject.optString` returns its fallback only when the key is missing. An explicit JSON null is converted to the four-character string "null". In `fromJson` the session id is guarded only by `isNotBlank()`, which "null" passes, and the member id relies on the `key` fallback, which a null value never triggers. A blank member id also goes straight through.

With `"sessionId": null` the room currently gets `sessionId = "null"`, which looks like a real session; under the new lines it gets a Kotlin null, just as for a missing or blank value. For a member under a valid UUID key with `"id": null`, `MemberUtils.fromJson` receives "null" today and will receive the key instead. Two such members would currently share one identifier and probably be merged into one by `addMember`. `WebRtcClient` removes participants by their uuid, so a misnamed one would probably also linger in the room.

I put the check into one small private helper that tests `isNull` before reading the text, because both fields need the same rule. Comparing the result with "null" would be shorter, but it would confuse a genuine string with a missing value. Throwing on a bad member id is too harsh: the key has already passed `isValidUUID`, so it is a sound substitute, and `CallInfoResponse` builds its room through this function and may not expect a new exception. I leave `roomId` alone, since an unusable value there already has the `NIL_UUID` fallback.

Non-blank ids are still passed on exactly as received, even when they differ from the key, and members without `info` are still skipped. A test should cover null, blank, missing and ordinary values for both fields, plus two members with null ids staying separate. It has to run against Android's JSON implementation, because other `org.json` builds may treat null in `optString` differently and hide the problem.

@@ -93,7 +93,18 @@
 
     companion object {
         /**
+         * Непустая строка из поля [name]; null, если поля нет, оно пустое или в нём JSON null.
+         *
+         * Сам optString на Android превращает JSON null в строку "null".
+         */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+        /**
          * Комната из ответа сервера: {"roomId": ..., "sessionId": ..., "members": {uuid: {"id", "info", ...}}}.
+         *
+         * Если "id" участника не задан, пуст или равен null, берётся ключ участника в "members".
+         * Такой же "sessionId" считается отсутствующим.
          *
          * @param isNew создана ли комната нашим звонком.
          */
@@ -102,13 +113,14 @@
             val roomId = UUIDUtils.fromString(json.optString("roomId")) ?: UUIDUtils.NIL_UUID
             val callType = if (isNew) CallType.Outgoing(roomId) else CallType.Incoming(roomId)
             return CallRoom(callType, null, null).apply {
-                sessionId = json.optString("sessionId").takeIf { it.isNotBlank() }
+                sessionId = json.textOrNull("sessionId")
                 val membersJson = json.optJSONObject("members") ?: return@apply
                 for (key in membersJson.keys()) {
                     if (!AppRTCUtils.isValidUUID(key)) continue
                     val memberJson = membersJson.optJSONObject(key) ?: continue
                     val info = memberJson.optJSONObject("info") ?: continue
-                    val member = MemberUtils.fromJson(memberJson.optString("id", key), info)
+                    val memberId = memberJson.textOrNull("id") ?: key
+                    val member = MemberUtils.fromJson(memberId, info)
                     with(MemberUtils) { member.updateFields(memberJson) }
                     addMember(member)
                 }
